Whenever the topic statistics view is rebuilt, for example on returning to it from the back stack, it queries the topics again, rebuilds the per-topic quiz map and shows an empty list until that finishes. It should reuse the data it already loaded and show it immediately.

Today onViewCreated always does the full load. It builds a TopicsStatAdapter with an empty ArrayList and HashMap and calls Topic.listTopicFilter with the user's license type. It then subscribes to ItemQuizzes.obMapTopicFiler for those topics. Only in onSuccess does adapter.replaceItems fill the list. A fragment kept on the back stack keeps its instance, but its view is destroyed and later recreated. So each return repeats both queries and rebuilds the whole map, and the recycler is blank until the map arrives. The data for this instance has not changed in the meantime: same user, same license type, same topics.

I will keep the topic list and map from the last successful onSuccess in two fields on the fragment. When the view is recreated and loadedMap is set, the adapter is built straight from copies of them, and onViewCreated returns before the queries. I pass copies because the adapter may change the collections it is given, and the stored ones must stay intact. I am not moving the queries to a background scheduler. The Topic objects come from realm models and are probably tied to the thread that loaded them, so that would be riskier than skipping work that is not needed. Data does not go stale across separate visits. The master statistics screen opens this screen through newInstance on every click, so each new visit gets a fresh instance and a fresh load. The reuse only applies within one instance.

The screen event from FirebaseAnalyticsController must still be sent on every view creation. It moves to just after the adapter is attached, so the early return does not skip it. It is now sent before the query subscribes instead of after; that makes no difference a caller could notice. If onError fires, nothing is stored, so loadedMap stays null and the next recreation tries again. I also update the comment about the adapter starting empty, since that now holds only for the first load.

Example: a user whose license type yields three topics opens the screen, then goes back to it from the back stack. Today the second creation runs listTopicFilter and obMapTopicFiler again and shows an empty list until onSuccess. With the change, it shows those three topics and their map right away and runs no query. A test should check that a recreated view shows the earlier data without resubscribing, and that a failed load still retries.

@@ -38,6 +38,10 @@
 
     private FragmentUserStatAllTopicBinding mBinding;
     private TopicsStatAdapter adapter;
+    // Topics and map from the last successful load, kept by the fragment instance so that a
+    // recreated view (for example after coming back from the back stack) can reuse them.
+    private List<Topic> loadedTopics;
+    private Map<Integer, List<ItemQuizzes>> loadedMap;
 
     public static StatAllTopic newInstance()
     {
@@ -62,12 +66,23 @@
 
         activity.setTitle(R.string.stat_for_topic);
 
-        // The adapter starts with an empty list and map, so the recycler shows nothing until the
-        // asynchronous map arrives.
-        adapter = new TopicsStatAdapter(activity, new ArrayList<>(), new HashMap<>());
+        // The adapter starts with the data already loaded by this fragment, if any; otherwise it
+        // starts with an empty list and map, so the recycler shows nothing until the asynchronous
+        // map arrives.
+        adapter = loadedMap != null
+                ? new TopicsStatAdapter(activity, new ArrayList<>(loadedTopics), new HashMap<>(loadedMap))
+                : new TopicsStatAdapter(activity, new ArrayList<>(), new HashMap<>());
 
         mBinding.recyclerTopic.setLayoutManager(new LinearLayoutManager(activity));
         mBinding.recyclerTopic.setAdapter(adapter);
+
+        FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
+
+        // Both queries already succeeded for this fragment instance, so a recreated view skips them.
+        if (loadedMap != null)
+        {
+            return;
+        }
 
         // The same topic list is used for the query and later passed to the adapter with its
         // result, so both describe the same topics.
@@ -81,6 +96,8 @@
 
             @Override
             public void onSuccess(Map<Integer, List<ItemQuizzes>> map) {
+                loadedTopics = listTopic;
+                loadedMap = map;
                 adapter.replaceItems(listTopic, map);
             }
 
@@ -90,7 +107,5 @@
                 Log.i(TAG, e.toString());
             }
         });
-
-        FirebaseAnalyticsController.getInstance().sendScreen(activity, TAG);
     }
 }
